The devices section only ever lists the first `maxDevices` entries of an installation's device map. An installation with more devices than that has no way to show the rest: asking again returns the same slice. Nothing in the response says it was cut short. The client should be able to ask for a later page with an `offset` parameter and learn the total device count and where the next page starts. Labels must read the same on every page. The per-request bound on live status lookups has to stay as it is.

Today `devices` walks `installation.devices().entrySet()` with a `visited` counter and breaks as soon as `++visited > budget`, where `budget` is `Math.max(1, ctx.settings().maxDevices())`. The trailing comment calls this a "budgeted page", but there is only ever one page. The loop always starts at the first entry of the map, the parameter map is used only to resolve the installation, and beyond the `schema_version` and `asOf` header the document carries nothing but `installation` and `devices`. If maxDevices is 2 and an installation holds three devices, the third is unreachable. The client cannot even tell that a third device exists.

The budget itself is sound. It caps how many `source.status(...)` calls one request can make, and that live work is the expensive part. So I want to keep that cap per request and let the client move the window. An `offset` parameter does that. The response echoes `offset`, reports `total` as the size of the device map, and gives `nextOffset` as where the following page starts, or JSON null when this page reaches the end. With those fields a client can fetch pages until `nextOffset` is null, or just show "2 of 3" with a "more" control.

Labels need care. The ordinal behind each label comes from `ordinals.merge(kind, 1, Integer::sum)`, a per-kind counter in iteration order. If I simply skipped the first `offset` entries, the first device of a kind on page two would get ordinal 1 again and collide with a label already shown on page one. So skipped devices must still be classified with `DeviceKinds.kind` and still advance their kind's counter. They just get no row and no status lookup. Classifying an identifier is probably cheap, unlike the status source, so the live-work bound still holds: at most `budget` status lookups per request, whatever the offset.

I considered a page number instead of an offset. An offset is simpler to reason about when maxDevices changes between requests: page 2 under one budget is a different slice than under another, but an offset always means the same position. It also mirrors how `nextOffset` is computed, as `offset + listed`.

I also considered a cursor keyed on a device position. That would survive insertions better, but it needs position parsing and comparison that the section has no code for. It would also still depend on the map's iteration order to find "the next one". The offset relies on that order too. `installation.devices()` is probably an insertion-ordered map, since the existing comment already treats labels as following its iteration order. Pages are consistent as long as the map does not change between requests, and that is the same assumption the labels make today.

Parsing follows the shape of `limit`: a static helper that trims, parses and falls back on junk. Null, non-numeric and out-of-int input give 0. Negative values clamp to 0 rather than being rejected, so a bad client parameter still yields the first page instead of an error document. An offset at or past the end is allowed. The loop then finishes with nothing listed, `devices` is an empty array, `total` is still reported, and `nextOffset` is null, which tells the client it has reached the end.

The loop gets two counters instead of one. `index` tracks position in the map and `listed` counts rows actually emitted. The break test becomes `listed >= budget`. Because `listed` only grows after the offset has been passed, and budget is at least 1, the loop never stops early inside the skipped prefix. The break also sits before any classification, so the entry just past the page is not even classified. The `index++ < offset` check comes after the ordinal merge, so skipped entries advance the counters before the `continue`. `nextOffset` cannot overflow: when the offset is below the map size, `offset + listed` is at most the size, and when it is not, `listed` is 0.

An example with maxDevices 2 and three devices, two of one kind followed by one of another. With no offset, the present code lists the two same-kind devices as ordinals 1 and 2 and stops. The third is never visited and nothing in the response hints at it. The new code returns the same two rows plus `offset` 0, `total` 3 and `nextOffset` 2. Asking with `offset=2` today returns exactly the same first two rows, because the parameter is ignored. With the change it classifies the first two, lists the third as ordinal 1 of its kind with its live fields, and reports `total` 3 and `nextOffset` null.

A second example: `offset=-4` or `offset=abc` parse to 0, so the response is the first page. `offset=10` on that installation gives an empty `devices` array, `offset` 10, `total` 3, `nextOffset` null.

Callers keep working. The only external uses of this class are `ago`, `lockdownJson`, `eventRow`, `header` and the constructor, and none of them change. The section's existing keys and row shape are untouched, and a client that never sends `offset` gets the same rows as before. The new keys are additive. The `restricted` and `empty` shapes stay as they are. They carry no device list to page through, and a client already has to treat them as "no rows".

Comments need mending where the change makes them stale. The class javadoc says devices past the budget are never touched, which is now true only of devices past the current page. The "Same clamp as powered" note should say one device per page. The ordinal comment should explain why skipped devices still count. The trailing "budgeted page: bounded live work" remark now finally describes a real page and can stay on the break.

A test should pin down several cases. Parsing: null, "abc", "-3" and an out-of-int value give 0, and " 20 " gives 20. A three-device installation with budget 2 should give two rows and `nextOffset` 2 on the first page. The second page should have one row whose label ordinal continues the per-kind count from page one. An offset past the end should give an empty array with `nextOffset` null and the right `total`. The status source should never be called for skipped devices or for devices past the page, so a counting fake source should see exactly `listed` calls.

@@ -52,7 +52,9 @@
  * <ul>
  * <li>Installations are resolved through {@link SecurityLinkAccess}; members see only location, role
  * and lockdown state, officers and above get devices, power, events and alerts.</li>
- * <li>Device scans are bounded by {@code maxDevices}; devices past the budget are never touched.</li>
+ * <li>Device scans are bounded by {@code maxDevices} per request; the devices section pages through
+ * the rest with {@code offset}, classifying skipped devices only and never touching devices past
+ * the page.</li>
  * <li>The event feed is capped at {@code min(limit, #MAX_LIMIT)}, default {@link #FEED_LIMIT},
  * newest-first.</li>
  * <li>Player names appear in the feed only with {@code actors=1}, audit on and the resolver's
@@ -427,6 +429,19 @@
         }
     }
 
+    /**
+     * The devices page start. Examples: null, "abc" and "-3" give 0; " 20 " gives 20; an
+     * out-of-int value such as "99999999999" throws NumberFormatException and gives 0.
+     */
+    static int offset(@Nullable String raw) {
+        if (raw == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException junk) {
+            return 0;
+        }
+    }
+
     // ==================================================================
     // devices
     // ==================================================================
@@ -443,18 +458,27 @@
         JsonObject out = header(now);
         out.addProperty("installation", installation.id().toString());
         DeviceStatusSource source = ctx.deviceStatus();
-        // Same clamp as powered: at least one device is always listed.
+        // Same clamp as powered: at least one device is listed per page.
         int budget = Math.max(1, ctx.settings().maxDevices());
+        // Where this page starts in the device map's iteration order; 0 is the first page.
+        int offset = offset(params == null ? null : params.get("offset"));
         Map<DevicePos, Identifier> devices = installation.devices();
         Map<String, Integer> ordinals = new HashMap<>();
         JsonArray rows = new JsonArray();
-        int visited = 0;
+        int index = 0;
+        int listed = 0;
         for (Map.Entry<DevicePos, Identifier> device : devices.entrySet()) {
-            if (++visited > budget) break; // budgeted page: bounded live work
+            // listed only grows past the offset, so the scan never stops inside the skipped part;
+            // devices after a full page are never touched.
+            if (listed >= budget) break; // budgeted page: bounded live work
             String kind = DeviceKinds.kind(device.getValue());
             // Per-kind counter, so the first device of a kind gets ordinal 1 and the next 2;
-            // labels therefore follow the device map's iteration order.
+            // labels therefore follow the device map's iteration order. Devices before the
+            // offset still advance it, so a label reads the same on every page.
             int ordinal = ordinals.merge(kind, 1, Integer::sum);
+            // Skipped devices are only classified; they get no row and no status lookup.
+            if (index++ < offset) continue;
+            listed++;
             JsonObject row = new JsonObject();
             row.addProperty("kind", kind);
             row.addProperty("label", DeviceKinds.labelText(kind, ordinal));
@@ -475,6 +499,13 @@
             rows.add(row);
         }
         out.add("devices", rows);
+        // Paging fields: where this page starts, how many devices the installation has, and where
+        // the next page starts, or JSON null on the last page (including an offset past the end).
+        out.addProperty("offset", offset);
+        out.addProperty("total", devices.size());
+        int next = offset + listed;
+        if (next < devices.size()) out.addProperty("nextOffset", next);
+        else out.add("nextOffset", JsonNull.INSTANCE);
         return out;
     }
 
